In group chat, only ordinary send messages ever get a time row. Group notices (member added, removed, group renamed, created, member left) always hide it, and case-share cards never set it at all. A long pause that ends in a notice therefore shows no time anywhere. A recycled row can also show a case-share card under the stale time of whatever message it showed before. Every kind of row in the group chat should follow one half-hour time rule, with correct text and visibility on every bind, and a row without a real timestamp should never show one.

Today the time row is handled only inside the send branch of onBindViewHolder. That branch forces layout_chat_row_time visible and then lets dealTimeRowDisplay decide. Position 0 always shows its time. Any later row shows it only when its dateline is more than 30 * 60 * 1000 after the dateline of the row directly above. The text itself is set separately, inside initMeView and initOtherView, from DateTimeUtils.tranTime of the message's dateline. The notice branch sets layout_chat_row_time to GONE and carries a comment stating that dealTimeRowDisplay is never called there.

This causes two distinct problems. The first is lost information. Notices hide their time, but the half-hour comparison for the next chat message is still made against the notice's dateline, because dealTimeRowDisplay only looks at position - 1. Suppose a chat message at 10:00 shows its time, a member-added notice arrives at 14:00, and another chat message follows at 14:10. With the present lines the notice shows no time. The 14:10 message compares 600 000 ms against the 1 800 000 ms threshold and hides its time as well. The reader sees the 14:10 message sitting directly under the 10:00 timestamp, with nothing to show that four hours passed.

The second is a recycling bug on the method 31 path. onBindViewHolder hands off to dealFuctionMethodDisplay straight after initCheckBox, without touching layout_chat_row_time, and as far as I can tell that helper only manages the chat row and the two special-row views. A holder last bound to a send row with a visible time keeps that visibility and that old text when it is reused for a case-share card. The card then appears under a timestamp belonging to some other message. Because layout_chat_row_time is hidden separately from layout_chat_row in the notice branch, it probably sits outside the chat row container, so hiding the chat row does not hide it.

I want a single place that owns the time row for every row kind: text and visibility, on every bind, before the row-kind branch runs. The natural home is dealTimeRowDisplay itself. It moves from inside the send branch to just after initCheckBox in onBindViewHolder, mirroring how initCheckBox already runs for every row for the same recycling reason. It then also sets the text, so initMeView and initOtherView no longer need their own tranTime calls. That removes the split where one method decides visibility and two others decide content.

The code suggests another option: keep the time logic per branch and add a GONE call in dealFuctionMethodDisplay and the notice branch. That would fix the stale case-share time, but not the lost four hours, because the next chat message would still compare against a hidden row. The other partial fix is to keep notices hidden and have chat messages skip back over notices and cards to the last send row. That makes the gap visible again on the following message, but it still puts a 14:10 time under a 14:00 notice that has no time, and the order of events stays unclear. Showing the time on notices and cards under the same rule is simpler and tells the reader when a member joined or a case was shared, which is useful in a group.

Once every row can show a time, the comparison against the previous row becomes correct by construction. The row above either showed its own time or sat within half an hour of a row that did. So the half-hour rule itself stays exactly as it is. Only its scope widens, and the magic 30 * 60 * 1000 becomes a named interval constant next to displayMemberName. I declare it long so the subtraction and comparison behave the same whether dateline is an int or a long field.

The one new edge case is a row without a real timestamp. The send branch always had a dateline to format. Notices and case-share rows built locally or from older server payloads may probably come with a dateline of 0. Formatting that would print an epoch date above a notice, which is worse than today's hidden row. So dealTimeRowDisplay hides the time row outright when the message's dateline is not greater than zero, and returns before touching the text. For the same reason, the look-back no longer uses position - 1 blindly. It walks back to the nearest earlier row with a usable dateline. A zero-dated row in between then neither triggers a spurious "more than half an hour" on the next row nor hides a real gap.

With no usable earlier row, which includes position 0, the row shows its time. This matches the present "0的时候都是显示时间的" behaviour and extends it to the first timed row after a run of zero-dated ones. A negative gap, such as rows slightly out of order, still falls into the GONE branch as it does today, because only a difference strictly greater than the interval shows the row.

The send branch shrinks. The forced-visible starting state and its explanatory comment go, as does the inner call to dealTimeRowDisplay, because the decision has already been made by the time the branch runs. The notice branch keeps hiding the chat row and showing the centred text, but no longer forces the time row to GONE. Its comment changes to say the time row has already been settled, since the old comment would now be false. In initMeView and initOtherView the "显示时间" setText blocks are dropped. The avatar, gravity and nickname handling around them is untouched.

The file header describes onBindViewHolder as first setting up the checkbox and then branching. I update it to mention the shared time row, so the summary keeps matching the order of work.

Two examples show the new behaviour. For the 10:00 / 14:00 notice / 14:10 sequence, the notice now compares 14 400 000 ms against 1 800 000 ms, so it shows "14:00" in whatever form tranTime produces. The 14:10 message compares 600 000 ms against the notice and stays hidden, which is now correct because a timestamp sits just above it. For a holder that last showed a send row at 09:00 with a visible time and is rebound to a case-share card dated 09:05, the present lines leave "09:00" visible above the card. The new lines set the text to the card's own dateline and hide the row, because 300 000 ms is within the interval from the message above.

Callers see no API change. GroupChatActivity still constructs the adapter with the activity, the message list and the ChatEditView, and still calls setDisplayMemberName. Both keep their signatures and meaning. The visible difference is the intended one: notices and case-share cards may now carry a time row, and zero-dated rows never do.

A test should bind a list of send, notice and method 31 rows with chosen datelines and check layout_chat_row_time visibility and text for each row. It should pin down the four-hour notice case, a case-share row reusing a holder that previously had a visible time, a zero dateline in the middle of the list (hidden itself, skipped by the following row's comparison), a dateline exactly 30 minutes after the previous row (hidden, because the comparison is strict), and position 0 (shown).

@@ -1,7 +1,8 @@
 /*
  * Binds group-chat messages from the shared data list into recycled ChatHolder rows for a
- * RecyclerView-style adapter. onBindViewHolder first sets up the selection checkbox, then sends
- * each message down one of three paths: a case-share card when method is 31, a left- or
+ * RecyclerView-style adapter. onBindViewHolder first sets up the selection checkbox and the time
+ * row that every kind of row shares, then sends each message down one of three paths: a
+ * case-share card when method is 31, a left- or
  * right-aligned chat bubble when the group action is a send, or a centred notice row for any other
  * group action. Bubbles pick text, picture or voice content in that order of precedence. State
  * such as selectList, account, colours and callbacks comes from BaseChatAdapter. Own messages can
@@ -44,6 +45,11 @@
 	private int displayMemberName = 1;
 
 	/**
+	 * 两条消息之间超过这个间隔(毫秒)时显示时间行
+	 */
+	private static final long TIME_ROW_INTERVAL = 30 * 60 * 1000;
+
+	/**
 	 * GroupChatAdapter构造函数
 	 * 
 	 * @param baseFragmentActivity
@@ -98,6 +104,9 @@
 		// Runs before the branch so every row, whatever its kind, gets its checkbox state reset
 		// for the current selection mode.
 		initCheckBox(holder, groupIMessage);
+		// Every kind of row, including case-share cards and group notices, goes through the same
+		// time rule here, so a recycled holder never keeps the time row of its last message.
+		dealTimeRowDisplay(holder, position, groupIMessage);
 		if (31 == groupIMessage.method) {
 
 			dealFuctionMethodDisplay(holder, groupIMessage);
@@ -112,12 +121,7 @@
 			if (groupIMessage.groupAction
 					.equals(MessageOptionValue.Group_Option_Send)) {
 				holder.layout_chat_row.setVisibility(View.VISIBLE);
-				// Forced visible here only as a starting state; dealTimeRowDisplay below decides
-				// the final visibility of the time row.
-				holder.layout_chat_row_time.setVisibility(View.VISIBLE);
 				holder.layout_chat_special_row_tv.setVisibility(View.GONE);
-				// 时间的处理
-				dealTimeRowDisplay(holder, position, groupIMessage);
 				// A sender uid of 0 is treated the same as the signed-in doctor, so such messages
 				// render right-aligned with the local avatar and upload handling.
 				if (groupIMessage.fromUid == account.doctoruid
@@ -131,9 +135,8 @@
 			} else {
 				// 完全隐藏聊天行
 				holder.layout_chat_row.setVisibility(View.GONE);
-				// For notices the time row is hidden outright and dealTimeRowDisplay is never
-				// called.
-				holder.layout_chat_row_time.setVisibility(View.GONE);
+				// The time row of a notice has already been settled by dealTimeRowDisplay, so a
+				// notice after a long pause carries its own time like any chat message.
 				// Each known action shows the message body as sent; an unrecognised action shows a
 				// fixed placeholder text instead.
 				holder.layout_chat_special_row_tv.setVisibility(View.VISIBLE);
@@ -172,16 +175,34 @@
 		}
 	}
 
-	// 时间的处理
+	/**
+	 * 时间的处理<br>
+	 * Sets both the text and the visibility of the time row for every kind of row. A row shows
+	 * its time when no earlier row has a usable dateline, or when it comes more than
+	 * TIME_ROW_INTERVAL after the nearest earlier row that has one. A row without a usable
+	 * dateline never shows a time.
+	 * 
+	 * @param holder
+	 * @param position
+	 * @param groupIMessage
+	 */
 	private void dealTimeRowDisplay(ChatHolder holder, int position,
 			IMessageRebuild groupIMessage) {
-		// The first row always shows its time, since there is no earlier message to compare with.
-		if (position == 0) {
-			// 0的时候都是显示时间的
+		if (!hasUsableDateline(groupIMessage)) {
+			// 没有有效时间，不显示时间行
+			holder.layout_chat_row_time.setVisibility(View.GONE);
+			return;
+		}
+		// 显示时间
+		holder.layout_chat_row_time.setText(DateTimeUtils
+				.tranTime(groupIMessage.dateline));
+		int previousPosition = findPreviousTimedPosition(position);
+		if (previousPosition < 0) {
+			// 前面没有带时间的消息，都是显示时间的
 			holder.layout_chat_row_time.setVisibility(View.VISIBLE);
 		} else {
 			// 如果时间间隔大于半小时，需要显示时间行
-			if ((groupIMessage.dateline - data.get(position - 1).dateline) > 30 * 60 * 1000) {
+			if ((groupIMessage.dateline - data.get(previousPosition).dateline) > TIME_ROW_INTERVAL) {
 				// 大于半小时
 				holder.layout_chat_row_time.setVisibility(View.VISIBLE);
 			} else {
@@ -189,6 +210,31 @@
 				holder.layout_chat_row_time.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * 消息是否带有有效时间<br>
+	 * 
+	 * @param message
+	 * @return dateline大于0时返回true
+	 */
+	private boolean hasUsableDateline(IMessageRebuild message) {
+		return message.dateline > 0;
+	}
+
+	/**
+	 * 查找前面最近一条带有有效时间的消息<br>
+	 * 
+	 * @param position
+	 * @return 找到的位置，没有时返回-1
+	 */
+	private int findPreviousTimedPosition(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			if (hasUsableDateline(data.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -246,9 +292,6 @@
 				.getLayoutParams();
 		lp_root.gravity = Gravity.RIGHT;
 		holder.layout_chat_row.setLayoutParams(lp_root);
-		// 显示时间
-		holder.layout_chat_row_time.setText(DateTimeUtils
-				.tranTime(consult.dateline));
 		// 不显示头像名字
 		holder.tv_nickname.setVisibility(View.GONE);
 		holder.siv_me_head
@@ -358,9 +401,6 @@
 			// 不显示名字
 			holder.tv_nickname.setVisibility(View.GONE);
 		}
-		// 显示时间
-		holder.layout_chat_row_time.setText(DateTimeUtils
-				.tranTime(groupIMessage.dateline));
 		// 语音的播放监听
 		holder.layout_voice.getVoicePlayView().registeListener(
 				new PlayerClickedListener(groupIMessage));
